Merging two network snapshots fails with a JSONException as soon as any network, device or service without an "id" has to be compared with an element from the other snapshot. Such elements do occur, for example a half-filled device or a service entry that only carries a name. One of them makes the whole merge fail, even though every other element could be merged.

Elements without an "id" should simply count as unpaired. They should be kept in the merged result next to the other leftovers. Elements that do carry an id should pair and merge exactly as they do today.

The three array merges in this class, for services in mergeDevice, devices in mergeNetwork and networks in mergeNetworkJsons, all follow the same pattern. A nested loop walks the first array and, for each element, the second array. Two elements are paired when `getString("id")` on both returns equal strings. A pair is merged, removed from both inputs, and the indices step back. Everything left unpaired is then appended.

The pairing test calls getString on both sides unconditionally. The comment in mergeDevice admits this: each service needs an id "or getString throws JSONException". One id-less element anywhere in the compared ranges therefore aborts the entire mergeNetworkJsons call. The caller gets no result at all, only an exception from deep inside the tree.

Here is an example at the service level. Take d1 services [{"name":"x"}, {"id":"a"}] and d2 services [{"id":"a"}]. With the present lines, i=0 takes {"name":"x"} and j=0 reaches `d1_service.getString("id")`. That throws JSONException and the whole merge fails.

Under the new rule, {"name":"x"} pairs with nothing. At i=1, {"id":"a"} pairs with d2's element and is merged through mergeService, and both are removed. The leftover loop then appends {"name":"x"}, giving [merged a, {"name":"x"}].

The failure is not reliable, which makes it worse. If d1 were [{"id":"a"}, {"name":"x"}] instead, the pair on a empties d2 first. The inner loop then never runs for {"name":"x"}, and no exception occurs. So whether a merge succeeds depends on element order, not just content.

I want one small private helper, sameId, that the three loops call instead of the inline getString comparison. It returns false when either object lacks "id" according to `has("id")`, and otherwise compares the two `getString("id")` results as before.

Keeping getString for present ids is deliberate. An id that exists but is not a string behaves exactly as today, including whatever getString does with it. The change only touches the case where the key is absent.

I considered optString, which would turn missing ids into an empty string. That would make every id-less element pair with every other id-less element and merge them, which is wrong.

I also considered checking the outer element once, before the inner loop. It saves little and still needs a check for the inner element. It would also make the three loops diverge in shape.

A shared helper keeps the rule in one place for all three levels. That matters because the levels are meant to behave alike.

The rest of the loop machinery stays as it is. Removals, the `i--` and `j--` steps and the leftover appends are untouched. An element that never pairs stays in its input array, so the existing leftover loops carry it into the result, in its original relative order.

The branch where the first array is empty and the second array is taken whole is unaffected. It never compared ids anyway.

Objects equal by equals() still return early in mergeNetworkJsons, mergeNetwork and mergeDevice, before any array work. For inputs that only contain ids, results are identical to today.

The caller-visible difference is limited to a merge that used to throw on a missing id. It now returns, with the id-less elements appended as unpaired entries. Mutation of the caller's input arrays keeps happening exactly as before for the elements that do pair.

Comments need mending in three places. The mergeDevice comment currently says every service needs an id or getString throws; that becomes false. The mergeNetwork and mergeNetworkJsons comments describe pairing by equal id. They should say that id-less elements stay unpaired.

A test should pin down several cases:
- Networks whose devices include one without "id", placed before a device with a shared id, so that the present code would reach getString on it. The merge should return, the shared device merged once and the id-less device appended.
- The mirror case, with the id-less element in the second snapshot.
- Two id-less services on both sides stay as two separate entries rather than being merged into one.
- The existing assertions for null arguments still hold.

@@ -44,6 +44,16 @@
                 append((ip>>0) & 0xff).toString();
     }
 
+
+    /**
+     * True when both objects carry an "id" and the two ids are equal. An object without "id"
+     * pairs with nothing, so it stays among the unpaired elements of its array.
+     */
+    private static boolean sameId(JSONObject o1, JSONObject o2) {
+        if (!o1.has("id") || !o2.has("id"))
+            return false;
+        return o1.getString("id").equals(o2.getString("id"));
+    }
 
     /**
      * Merge two json objects related to services
@@ -80,12 +90,12 @@
                 JSONObject d1_service = d1_services.getJSONObject(i);
                 for (int j = 0; j < d2_services.length(); j++) {
                     JSONObject d2_service = d2_services.getJSONObject(j);
-                    // Services pair by their string "id", so each needs one or getString throws
-                    // JSONException. A pair is merged and removed from both input arrays, and the
-                    // indices step back so the element shifted into the freed slot is still
-                    // visited: ids [a,b] and [b,c] give [merged b, a, c], the leftovers being
-                    // appended below.
-                    if (d1_service.getString("id").equals(d2_service.getString("id"))) {
+                    // Services pair by their string "id" through sameId; a service without an
+                    // "id" pairs with nothing and is appended with the leftovers below. A pair is
+                    // merged and removed from both input arrays, and the indices step back so the
+                    // element shifted into the freed slot is still visited: ids [a,b] and [b,c]
+                    // give [merged b, a, c], the leftovers being appended below.
+                    if (sameId(d1_service, d2_service)) {
                         merged_services.put(mergeService(d1_service, d2_service));
                         d1_services.remove(i);
                         d2_services.remove(j);
@@ -122,12 +132,13 @@
             merged_devices = n2_devices;
         } else {
             // Same pairing as for services, one level up: devices with equal "id" are merged
-            // through mergeDevice and removed from both inputs.
+            // through mergeDevice and removed from both inputs, while a device without an
+            // "id" stays unpaired and is appended with the leftovers.
             for (int i = 0; i < n1_devices.length(); i++) {
                 JSONObject n1_device = n1_devices.getJSONObject(i);
                 for (int j = 0; j < n2_devices.length(); j++) {
                     JSONObject n2_device = n2_devices.getJSONObject(j);
-                    if (n1_device.getString("id").equals(n2_device.getString("id"))) {
+                    if (sameId(n1_device, n2_device)) {
                         merged_devices.put(mergeDevice(n1_device, n2_device));
                         n1_devices.remove(i);
                         n2_devices.remove(j);
@@ -174,8 +185,9 @@
                 for (int j = 0; j < n2_networks.length(); j++) {
                     JSONObject n2_network = n2_networks.getJSONObject(j);
                     // Networks with equal "id" are merged through mergeNetwork and removed from
-                    // both inputs, as in mergeDevice.
-                    if (n1_network.getString("id").equals( n2_network.getString("id"))) {
+                    // both inputs, as in mergeDevice; a network without an "id" stays unpaired
+                    // and is appended with the leftovers.
+                    if (sameId(n1_network, n2_network)) {
                         merged_networks.put(mergeNetwork(n1_network, n2_network));
                         n1_networks.remove(i);
                         n2_networks.remove(j);
